The read menu decides its toggle icons, its labels and its light or dark background once, when the sheet is first built. After that the three states it was given are fixed. When the reader switches auto-mode, collection or night mode while the same menu object is kept and shown again, the icons, the labels and the background still show the old state. Callers should be able to push fresh states into an existing menu and have it redraw in place. Values supplied before the sheet is first built should simply be used when it is built.

Right now `WebReadMenuPopup` takes `firstChecked`, `secondChecked`, `nightMode`, `showExtra` and `callback` in its constructor and stores them all in `public final` fields. Everything visible comes from `onCreate`. It picks the night or day dialog background for `recyclerView`, builds a list of `MenuItem2` entries and hands that list to a new `MenuAdapter`. The first entry's icon depends on `firstChecked`: `R.drawable.oi` when true, `R.drawable.oh` when false. The fourth entry is `R.drawable.pb` with `R.string.z9` when `secondChecked` is true, and `R.drawable.pa` with `R.string.ym` otherwise. When `showExtra` is set, a fifth theme entry follows. It uses `R.drawable.pc` with `R.string.a2i` in night mode, and `R.drawable.web_menu_theme_night` with `R.string.a2k` in day mode.

The weakness is that this work happens only once. A bottom popup of this kind runs its `onCreate` when its content is first inflated. Showing the same instance again reuses the inflated views and does not rebuild anything. Because the fields are final and the list lives only in a local variable, nothing can bring the menu up to date. The owning content view keeps the popup in a `menuPopup` field, so it probably shows the same instance more than once. If auto-mode is switched off between two openings, the first tile still shows `R.drawable.oi`. The menu's own click handler probably toggles exactly these states, so the stale case is the normal path and not a corner case.

What I want is a public method on the popup that takes the three mutable states, stores them and, if the sheet already exists, redraws the background and the tiles. `showExtra` stays final. It decides whether the fifth tile exists at all, and nothing in this class changes it after construction. Keeping it fixed also means the item count never changes, so `setHasFixedSize(true)` stays correct. `callback` stays final too. The item click listener reads `menuPopup.callback`, and nothing about refreshing needs a different callback.

To do this without copying logic, I split `onCreate` in two. The background choice moves into a private `applyBackground()`. The branch itself stays exactly as it is: `shape_dialog_tips_bg_night` when `nightMode` is true, `shape_dialog_tips_bg` otherwise. The item construction moves into a private `buildItems()` that returns the list. The item-building lines keep their indentation and their order, so the tiles come out in the same sequence as today. The method just ends with `return items;` instead of going on to create the adapter. `onCreate` then calls `applyBackground()`, creates the adapter from `buildItems()`, sets it on the recycler and attaches `WebMenuItemClickListener` exactly as before.

The adapter has to outlive `onCreate` so that a refresh can reach it. Today it is a local variable typed as `BaseQuickAdapter<MenuItem2, BaseViewHolder>`. I make it a private field typed as `MenuAdapter`. It is still constructed with the same two arguments, so `MenuAdapter` itself and anything outside that uses it are unaffected. The refresh then calls `setNewData(buildItems())` on that same adapter. In the BRVAH line this file uses, where `BaseViewHolder` lives directly in `com.chad.library.adapter.base`, that call replaces the backing list and notifies the whole data set. The click listener stays attached because the adapter object is the same one. The grid layout manager, the fixed size flag and the recycler style stay untouched.

One alternative is to have callers create a fresh popup every time. That already works, but it throws away the inflated view and the adapter on each opening, and it leaves a public field holding an instance that looks usable but lies about its state. Another option is to rebuild only the tile that changed. That would tie the refresh to item positions, although those positions do not shift with `showExtra`. With five items at most, rebuilding the list is cheap and it reuses the single source of truth in `buildItems()`, so the two paths cannot drift apart.

The three fields become plain `public boolean` instead of `public final boolean`. Any code that only reads them, such as the item click listener when it decides which action a tap means, compiles and behaves the same. Dropping `final` does allow outside writes, but those writes would not redraw anything. The Javadoc on the new method says that the method is the way to change state, so direct writes are not the supported route. The constructor signature and the order of its parameters do not change, so the existing call from the content view still compiles and builds the same menu.

The refresh method has to handle calls that arrive before the sheet has been created. Then `recyclerView` and the adapter field are still null. In that case the method only stores the values and returns, and the later `onCreate` reads the fields and builds the menu from them. This also gives callers a way to adjust a popup between constructing it and showing it. The method also returns early when all three incoming values equal the stored ones. That avoids a full rebind and a background reset when a caller refreshes defensively on every opening.

Night mode is the case where more than one thing changes at once. Switching `nightMode` from false to true with `showExtra` set changes the background from `shape_dialog_tips_bg` to `shape_dialog_tips_bg_night`. It also changes the fifth tile from `web_menu_theme_night`/`a2k` to `pc`/`a2i`. Both follow from calling `applyBackground()` before `setNewData(buildItems())`. With `showExtra` false, the background still switches and the four tiles are rebuilt unchanged. That is harmless.

A concrete example shows the difference. Take a menu constructed with `firstChecked=true`, `secondChecked=false`, `nightMode=false` and `showExtra=true`. Its five tiles are `oi`/`a2l`, `p9`/`a2j`, `p8`/`a2h`, `pa`/`ym` and `web_menu_theme_night`/`a2k` on the day background. Suppose the reader then turns auto-mode off and the menu is opened again. Today the same five tiles reappear, because nothing can change the final fields or the bound list. With the refresh, calling it with `(false, false, false)` gives `oh`/`a2l` as the first tile and leaves the other four as they were.

Here is a second example. The same menu is refreshed with `(true, true, true)`. The fourth tile becomes `pb`/`z9`, the fifth becomes `pc`/`a2i` and the background becomes the night drawable. If that same call comes again, the equality check returns at once and nothing is rebound.

The refresh touches views, so it must be called on the main thread, the same as any other call that changes the popup's views. I do not add thread switching. The callers in this feature are UI callbacks, so they already run on that thread. `MenuAdapter` still receives `nightMode` in its constructor and still ignores it. Changing how tiles are drawn in night mode is a separate matter and not part of this change. I also add one sentence to the class Javadoc saying that the menu can be refreshed while it stays open.

A test should pin down several things. Refreshing before `onCreate` must not throw, and the first build must use the refreshed values. After creation, a refresh that changes `firstChecked` must change the first item's `iconRes` between `R.drawable.oi` and `R.drawable.oh`. A refresh that changes `secondChecked` must swap the fourth item between the `pb`/`z9` and `pa`/`ym` pairs. A refresh with `nightMode` flipped and `showExtra` true must change the fifth item and the background. A refresh with unchanged values must leave the adapter's data list as the very same object. Finally, the number of items must stay four or five as `showExtra` dictates in every case.

@@ -20,15 +20,17 @@
 
 /**
  * Read-menu bottom sheet with a recycler grid of action buttons.
+ * The toggle states and theme can be refreshed while the sheet stays open.
  */
 public class WebReadMenuPopup extends BottomPopupView {
 
     public RecyclerView recyclerView;
     public final boolean showExtra;
-    public final boolean nightMode;
-    public final boolean firstChecked;
-    public final boolean secondChecked;
+    public boolean nightMode;
+    public boolean firstChecked;
+    public boolean secondChecked;
     public final XorDecoder callback;
+    private MenuAdapter adapter;
 
     public interface XorDecoder {
         // Rotating four-key XOR string decoder.
@@ -144,12 +146,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         com.welnora.AppUtils.applyRecyclerStyle(recyclerView);
-        if (nightMode) {
-            recyclerView.setBackgroundResource(R.drawable.shape_dialog_tips_bg_night);
-        } else {
-            recyclerView.setBackgroundResource(R.drawable.shape_dialog_tips_bg);
-        }
-
+        applyBackground();
+        adapter = new MenuAdapter(buildItems(), nightMode);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new WebMenuItemClickListener(this));
+    }
+
+    /**
+     * Builds the menu entries from the current toggle states and theme.
+     */
+    private List<MenuItem2> buildItems() {
         List<MenuItem2> items = new ArrayList<>();
         int autoIcon = firstChecked ? R.drawable.oi : R.drawable.oh;
         items.add(new MenuItem2(autoIcon, AppUtils.stringOf(R.string.a2l)));
@@ -167,9 +173,38 @@
                 items.add(new MenuItem2(R.drawable.web_menu_theme_night, AppUtils.stringOf(R.string.a2k)));
             }
         }
-        BaseQuickAdapter<MenuItem2, BaseViewHolder> adapter = new MenuAdapter(items, nightMode);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new WebMenuItemClickListener(this));
+        return items;
+    }
+
+    /**
+     * Applies the day or night dialog background to the grid.
+     */
+    private void applyBackground() {
+        if (nightMode) {
+            recyclerView.setBackgroundResource(R.drawable.shape_dialog_tips_bg_night);
+        } else {
+            recyclerView.setBackgroundResource(R.drawable.shape_dialog_tips_bg);
+        }
+    }
+
+    /**
+     * Refreshes the toggle states and theme of the menu in place.
+     * Before the popup has been created the new values are only stored and
+     * are picked up by {@link #onCreate()}. Must be called on the main thread.
+     */
+    public void updateState(boolean firstChecked, boolean secondChecked, boolean nightMode) {
+        if (this.firstChecked == firstChecked && this.secondChecked == secondChecked
+                && this.nightMode == nightMode) {
+            return;
+        }
+        this.firstChecked = firstChecked;
+        this.secondChecked = secondChecked;
+        this.nightMode = nightMode;
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        applyBackground();
+        adapter.setNewData(buildItems());
     }
 
     @Override
